When unlocking chapters or refreshing the user fails, the dialog shows a toast like "code:500,msg:…", which is debug output rather than text meant for users. An empty message even shows "msg:null". Users should see the server's message, or the dialog's existing error text when there is none.

Both failure paths in the unlock flow end with the same developer-style toast. The first is the non-4100 branch of the chapter unlock callback in fetchPostConfigAndUnlock. The second is the onFailure of the user refresh in requestUnlock. Both build "code:" + code + ",msg:" + msg and show it. Each path has already put a readable configured string on the submit label, sync_error in the first and loading_error in the second. The toast ignores that string and shows the raw pair instead. If the server returns no message, string concatenation turns null into the literal "null".

I want to show msg on its own when it is non-empty, since it is the only part a user can read. Otherwise the toast repeats the configured error text the label has just been given, so it never shows a bare code. The logic is the same in both places, so I put it in one small private helper next to requestUnlock, and each caller passes its own fallback. Each path reads its error text into a local once and uses it for both the label and the toast. That way the two cannot drift apart. I could have kept the code in the toast text, but that is exactly the part a user cannot act on. The 4100 branch already uses a proper message dialog, and I leave it as it is.

The label texts, the retry behaviour driven by the label, and the 4100 handling all stay exactly as they are. Only the toast wording changes. The comment in the unlock failure branch describes the toast as showing the raw code and message, so it has to be rewritten. The Toast import is still used by the helper. A test should force a failure with a non-empty msg and check that the latest toast text equals msg. A second test should pass an empty or null msg and check that the toast equals sync_error for the unlock path and loading_error for the refresh path.

Take code 500 with msg "network busy". Today the toast reads "code:500,msg:network busy". Afterwards it reads "network busy". Take code 500 with msg null on the refresh path. Today it reads "code:500,msg:null". Afterwards it shows the configured loading_error text, the same text now on the submit label.

@@ -160,10 +160,11 @@
               dialog.show();
               return;
             }
-            ((TextView) findViewById(R.id.super_deblocking_submit)).setText(ConfigManager.getInstance().getTexts().getSync_error());
-            // Any other failure shows the sync-error text and a toast with the raw code and
-            // message.
-            Toast.makeText(getContext(), "code:" + code + ",msg:" + msg, Toast.LENGTH_SHORT).show();
+            String syncError = ConfigManager.getInstance().getTexts().getSync_error();
+            ((TextView) findViewById(R.id.super_deblocking_submit)).setText(syncError);
+            // Any other failure shows the sync-error text on the label and a toast with the
+            // server message, or the sync-error text when the message is empty.
+            showFailureToast(msg, syncError);
           }
 
           @Override
@@ -455,10 +456,19 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        ((TextView) findViewById(R.id.super_deblocking_submit)).setText(ConfigManager.getInstance().getTexts().getLoading_error());
-        Toast.makeText(getContext(), "code:" + code + ",msg:" + msg, Toast.LENGTH_SHORT).show();
+        String loadingError = ConfigManager.getInstance().getTexts().getLoading_error();
+        ((TextView) findViewById(R.id.super_deblocking_submit)).setText(loadingError);
+        showFailureToast(msg, loadingError);
       }
     });
+  }
+
+  /**
+   * Shows the server message when one is given, otherwise the fallback text that the submit label
+   * already shows, so users never see a raw error code.
+   */
+  private void showFailureToast(String msg, String fallback) {
+    Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
   }
 
   /**
